The confirm button in the product attribute dialog does nothing, so the caller never learns which attribute and how many items the user chose. Tapping confirm should hand back the selected attribute and quantity to the opening screen, then close the dialog.

Today onClick tells the clicked views apart by id. The minus and plus cases adjust mProductCount between 1 and mMaxCount. The attribute_confirm_layout case is an empty break, so confirming neither closes the dialog nor reports anything. The dialog keeps mSelectedAttributeDTO and mProductCount only in private fields, and nothing exposes them. A caller therefore has no way to act on the user's choice, for example to add the item to the cart.

I want a small callback interface nested in the dialog, with a setter, in the same spirit as the other Android listener patterns. The confirm case calls it with mSelectedAttributeDTO and mProductCount and then calls dismiss(). I considered posting the result over RxBus, because the dialog already registers with it. But a direct listener is explicit about who receives the result. It also does not depend on bus event types that I would have to define elsewhere. Calling dismiss() rather than super.dismiss() keeps the existing RxBus unregister on that path.

For edge cases, the listener is optional. If none is set, confirm still closes the dialog and passes nothing on. If the dialog was built with the public constructor instead of newInstance, mSelectedAttributeDTO is null, and the listener receives that null together with the count. Like mAttributeDtos, the listener lives only in a field, so it is not restored if the fragment is recreated. Callers should set it again in that case. The comment above the switch claims the confirm case changes nothing, so it has to be corrected. A test should check that confirm delivers exactly the current count and selected attribute, and that the dialog is dismissed with or without a listener.

For example, with the count raised to 3 and the first attribute selected, tapping confirm currently does nothing and the dialog stays open. With the new lines, the listener receives that first AttributeDTO and 3, and the dialog closes. If the user taps minus once before confirming, the listener receives 2 instead.

@@ -57,6 +57,19 @@
      */
     private int mMaxCount;
 
+    private OnAttributeConfirmListener mConfirmListener;
+
+    /**
+     * Receives the chosen attribute and quantity when the user taps confirm.
+     */
+    public interface OnAttributeConfirmListener {
+        void onAttributeConfirmed(AttributeDTO attributeDTO, int count);
+    }
+
+    public void setOnAttributeConfirmListener(OnAttributeConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
     public MallProductAttributeDialog() {
 
     }
@@ -147,7 +160,8 @@
     public void onClick(View view) {
 
         // The views are told apart by id; the count view also forwards its clicks here, but no
-        // case matches it, so those clicks and the confirm case change nothing.
+        // case matches it, so those clicks change nothing. Confirm hands the selection to the
+        // listener, if one is set, and closes the dialog.
         switch (view.getId()) {
             case R.id.attribute_product_minus_textview:
                 minusProductCount();
@@ -156,6 +170,10 @@
                 plusProductCount();
                 break;
             case R.id.attribute_confirm_layout:
+                if (mConfirmListener != null) {
+                    mConfirmListener.onAttributeConfirmed(mSelectedAttributeDTO, mProductCount);
+                }
+                dismiss();
                 break;
         }
     }
